When a user opens an attestation that is already on record and presses commit without altering anything, the whole form is sent to the server as an update and the app moves on as if something had been saved. Please have the form recognise this. If an existing record is being edited and what would be sent matches what is already saved, show a short message, send nothing and stay on the form. Any real difference, including tags, company, photos or the show-name switch, must still go through. First-time submissions must behave exactly as they do today.

At present setClickAction does one thing: it creates a PostAttest. Nothing on that path asks whether the form differs from what the server already holds. PostAttest then looks at if_patch and, when it is set, calls net.invest_user_verifies with the user's verify_id and the full set of values. So opening a saved record and pressing commit straight away sends the same data back, and on status 0 the view moves on through startActivity as though an edit had been made.

The presenter is the right place to notice this, because it both fills the form from the record and starts the request. What it lacks is any memory of how the form itself read at the starting point. The public fields such as showname, company_Id and the two photo ids are overwritten as the user works: the activity assigns showname from the switch, sets company_Id from the picked company, and clears or replaces the photo ids. I therefore need a separate baseline that those assignments do not touch.

One option is to compare against the loaded bean directly. I prefer to read the form back through the same view getters that are used for sending. If a getter trims or otherwise adjusts text, both sides of the comparison then go through the same adjustment, and an untouched field cannot look altered. It also keeps one list of compared values in getFormValues instead of a field-by-field mapping between bean and view.

The baseline has to be taken at two moments. The texts, company id, switch and photo ids are all in place once setViewData has called setShowName, so loadedForm is recorded there. The industry and stage tags only exist once setData has given both lists to the model, which happens when the category response arrives. Waiting until then to record everything would be wrong: a user who corrects a phone number while the categories are still loading would have that correction absorbed into the baseline, and would be told nothing has changed. So the tags get their own baseline, loadedTags, recorded right after setBasicData.

If either baseline is missing, isFormChanged returns true and the commit goes ahead as it does now. I would rather let a redundant request through than block a user because a response has not come back. The check in setClickAction also sits behind if_patch, so a first submission never reaches the comparison, even though setData records tags in that mode too.

The ID number needs care. PostAttest replaces "x" with "X" before sending, so the comparison has to do the same. Take a record whose number ends in "12X", where the user retypes the ending as "12x". Under the present lines that is sent as "12X", identical to what is stored. If I compared the raw text, the two would differ and the pointless update would still go out. By moving the replacement into upperIdCard and using it for both sending and comparing, "12x" and "12X" become equal, the message appears and no request starts. The value that is sent stays the same, including the null case.

For the opposite case, suppose the saved phone is "100" and the user changes it to "101". The present lines send the update, and so do the new ones, because the phone entries differ and isFormChanged returns true. If the user then types "100" again before committing, the new lines treat the form as untouched. That is why I compare values and do not set a flag whenever something is edited: a flag would remember the keystroke and miss that the result is the same.

The company is compared by company_Id and not by the displayed name. Only the id is passed to the request, so a name that reads differently for the same id is not something an update could carry. For the photo ids and the other values, null and the empty string count as equal. A record could arrive without one of the photo ids, and the activity uses "" when it clears one; uploading a picture and removing it again should end up as no change.

The tags are joined from getBasicData(true) and getBasicData(false) with a "|" between them, so moving an id from one group to the other cannot produce the same text. The result probably follows the order of the lists held by the model, so unticking and reticking an entry should give the same string back. That still has to be checked in the model, but if it fails the consequence is only an extra update, as happens today. A saved tag that the server no longer offers is absent from both sides, so it does not count as an edit by the user.

A successful commit has to move the baseline forward. Suppose the description goes from "a" to "b", the update succeeds, and the user somehow returns to the same form and restores "a". Against the original baseline that would look unchanged and the restoration would be refused. PostAttest therefore keeps the values as they stood when it was created and stores them as the new baseline on status 0. I capture them at that point and not on completion because something typed while the request is running may not have been sent. When the server refuses the update the baseline stays put, so pressing commit again retries.

The visible consequence is that an unchanged commit no longer leads to the next screen. It shows "内容未修改，无需提交" and leaves the form open. This covers every mode in which if_patch is set, and it seems right for all of them, since a resubmission with identical data gives the server nothing new to store.

A test with a fake view should load a record, let the categories arrive, and commit untouched, expecting the message and no update. It should then alter each compared value in turn, and one tag in each group, expecting an update every time. Further cases worth pinning down are the "x" against "X" ending, a commit before the categories arrive, a phone edited before they arrive, a value restored after a successful update, and a first submission that always goes out.

@@ -66,6 +66,16 @@
 	 */
 	public Verify_CapitalBean bean = new Verify_CapitalBean();
 	public boolean if_register;
+	/**
+	 * Form values as last saved on the server, in the order of getFormValues; null until a record
+	 * is loaded or a submission succeeds.
+	 */
+	private String[] loadedForm = null;
+	/**
+	 * Checked areas and stages as last saved, in the form of getTagValues; null until the
+	 * categories arrive.
+	 */
+	private String loadedTags = null;
 
 	public CapitalPresenter(IApplication app, CapitalView capitalView,
 			String is_post) {
@@ -120,7 +130,53 @@
 	}
 
 	public void setClickAction() {
+		// An update that would send back exactly what is saved is not worth a request.
+		if (if_patch && !isFormChanged()) {
+			IApplication.showToast("内容未修改，无需提交");
+			return;
+		}
 		new PostAttest(ctx);
+	}
+
+	/**
+	 * Everything PostAttest sends apart from the tags. The company counts by id, since its name
+	 * is not sent.
+	 */
+	private String[] getFormValues() {
+		return new String[] { capitalView.getName(), showname ? "1" : "0",
+				upperIdCard(capitalView.getIdCard()), capitalView.getPhone(),
+				company_Id, capitalView.getCompanyTitle(),
+				capitalView.getDescription(), id_card_no, call_card_no };
+	}
+
+	private String getTagValues() {
+		return capitalModel.getBasicData(true) + "|"
+				+ capitalModel.getBasicData(false);
+	}
+
+	/**
+	 * Compares the form with the saved values; counts as changed while either part of them is
+	 * still unknown. Null and empty are the same.
+	 */
+	private boolean isFormChanged() {
+		if (loadedForm == null || loadedTags == null)
+			return true;
+		String[] form = getFormValues();
+		for (int i = 0; i < form.length; i++) {
+			if (TextUtils.isEmpty(form[i]) && TextUtils.isEmpty(loadedForm[i]))
+				continue;
+			if (!TextUtils.equals(form[i], loadedForm[i]))
+				return true;
+		}
+		return !loadedTags.equals(getTagValues());
+	}
+
+	/**
+	 * Upper-cases a trailing lowercase x, so an ID ending in "x" is sent and compared as ending
+	 * in "X".
+	 */
+	private String upperIdCard(String id_card) {
+		return id_card == null ? null : id_card.replace("x", "X");
 	}
 
 	public void getData() {
@@ -154,6 +210,8 @@
 			stageList.add(stageBean);
 		}
 		capitalModel.setBasicData(areaList, stageList);
+		// The checked flags still match the loaded record here, before the user can touch them.
+		loadedTags = getTagValues();
 		capitalView.initLinearBtn(capitalView.getLinearLayout(true), areaList,
 				true);
 		capitalView.initLinearBtn(capitalView.getLinearLayout(false), stageList,
@@ -236,6 +294,8 @@
 			showname = false;
 		}
 		capitalView.setShowName(showname);
+		// Read back through the view, so an untouched form compares equal later on.
+		loadedForm = getFormValues();
 		// Images are set only for non-empty photo URLs; otherwise the view keeps its current
 		// image.
 		if (!bean.id_card_photo.equals("")) {
@@ -248,8 +308,14 @@
 
 	class PostAttest extends WKAsyncTaskPro {
 
+		// The form as it stood when the commit was started.
+		private String[] postedForm;
+		private String postedTags;
+
 		public PostAttest(Context context) {
 			super(context);
+			postedForm = getFormValues();
+			postedTags = getTagValues();
 		}
 
 		@Override
@@ -272,11 +338,7 @@
 			String work_case = capitalView.getDescription();
 			String id_card_photo_id = id_card_no;
 			String calling_card_photo_id = call_card_no;
-			if (id_card != null) {
-				// Upper-cases a trailing lowercase x, so an ID ending in "x" is sent ending in
-				// "X".
-				id_card = id_card.replace("x", "X");
-			}
+			id_card = upperIdCard(id_card);
 			return if_patch ? net.invest_user_verifies(
 					user.verify.verify_id, name, showname ? "1" : "0", id_card,
 					phone, company_Id, company_title, city_id, field, stage,
@@ -296,6 +358,9 @@
 			// Status 0 counts as success and moves on through the view's startActivity; any other
 			// status shows the server message.
 			if (base.status == 0) {
+				// What was sent is now the saved state that later edits are compared with.
+				loadedForm = postedForm;
+				loadedTags = postedTags;
 				capitalView.startActivity();
 			} else {
 				IApplication.showToast("" + base.message);
